FullSpmModel can say whether an spm has a view piece, but not what that piece is, and the site, page and position cannot be read on their own either. Code that needs one has to split the full value again. Asking for the site+page prefix of a value with no page also fails with an array index exception.

Let callers read site, page, view and position individually, with a missing piece reading as "0". The site+page prefix should follow the same rule instead of throwing. Results that work today, including the view check, must stay the same.

The model wraps a dotted string whose pieces carry meaning by position, yet it exposes that structure only twice. getSiteAndPageSpm joins the first two pieces, and hasViewSpm answers yes or no about the third. Each does its own split and indexes the array with bare numbers. A caller who learns from hasViewSpm that there is a view still has to take the whole string and split it again to find out which one, which spreads knowledge of the layout outside the class that ought to own it.

The second weakness sits in getSiteAndPageSpm. It reads pieces[0] and pieces[1] without looking at the length, and the comment above it admits that fewer than two pieces throws. hasViewSpm does check the length, so the two methods disagree about what a short value means: one treats a missing piece as absent, the other blows up. SpmDataCenter builds these models from assembled strings and from a variable named spmUrl, so the text probably comes from outside at least some of the time, and a short value is not far-fetched.

The class already hints at the right convention. hasViewSpm gives the same answer for "1.2.0" and "1.2", so a piece that is "0" and a piece that is not there mean the same thing. I extend that rule to every position: a missing piece reads as "0". That gives the new getters a defined answer for every index and gives getSiteAndPageSpm something sensible to join. Returning null from the getters would force a check on each caller and would put the word "null" into the joined prefix.

For the shape of the code, I want one private method, readPieces, that splits the value and lays the result over an array of four "0" entries. Everything else then picks an index from it. The alternative is a helper that returns a single piece by index, but getSiteAndPageSpm would then read spmValue twice. The field is not final, so a change between the two reads could pair the site of one value with the page of another. One call to readPieces keeps the single read that the method has now.

I also consider splitting once and keeping the array in a field. That means every place that assigns spmValue has to refresh the array as well, and a forgotten one would leave the pieces out of step with the value. The strings are short, so splitting on demand is the simpler choice, and the value stays the only state.

Take "11959022.6586086.12.3". Today getSiteAndPageSpm returns "11959022.6586086" and hasViewSpm returns true. With the new lines the padded array holds exactly those four pieces, so both answers are unchanged, and getSite, getPage, getView and getPosition return "11959022", "6586086", "12" and "3". Now take "11959022" alone. Today the split yields one element and pieces[1] throws ArrayIndexOutOfBoundsException. With the new lines the page slot keeps its "0", the prefix is "11959022.0", and the view and position both read "0".

hasViewSpm has to give the same answer in every case, so I go through its condition. It is true only when there are at least three pieces and the third is not "0". With padding, fewer than three pieces leaves "0" in the view slot, which compares equal and gives false; three or more compares the real piece. "1.2." still loses its trailing empty string in the split and stays false. "1.2..5" has an empty third piece, which is not "0", so it is true now and remains true, and getView returns the empty string there. I leave present but empty pieces untouched, because turning them into "0" would change that answer as well as the prefix of a value like "1..5".

Two more edges follow from the split. A value of just "." produces an empty array, so the prefix becomes "0.0" where it throws today. A value with more than four pieces must not overrun the padded array, so the copy length is the smaller of the two lengths. The surplus is ignored by the piece getters only; the stored string is not altered. A null spmValue would still fail at the split as it does now. Construction swaps null and empty for a placeholder, and I do not widen this work into deciding what a null assigned later should mean.

The public methods here ask InstrumentAPI.support about a numbered id before running their own body, so the new getters do the same. They take ids "7" to "10", following on from the ones the class already uses, and no existing id moves. The dispatcher probably answers no for ids it has no replacement for, in which case the normal body runs. readPieces is private and has no id, so the header comment should speak of public methods only, and it should also mention the individual pieces and the "0" rule.

Named indexes replace the bare numbers, since four positions are easy to mix up once several methods use them. They stay private: callers get methods, not an array layout. The existing signatures keep their form, so code that constructs the model or checks its type needs no change. The one difference an existing caller can notice is a returned prefix where an exception used to come out.

A test should pin down the four getters for a full value, for "1.2" and for "11959022", plus a value with five pieces to guard the copy length. It should check getSiteAndPageSpm for both the full and the single-piece value. For hasViewSpm it should cover "1.2.5", "1.2.0", "1.2", "1.2." and "1.2..5", because those are the cases where a careless padding rule would quietly change the answer.

@@ -1,9 +1,9 @@
 /*
- * Wraps a dotted spm string and its source, and splits it on dots to read its site+page prefix and
- * whether it has a view piece. A null or empty value is swapped at construction for the
- * placeholder from SpmDataCenter. Each method first asks InstrumentAPI.support whether
- * $surgeonFlag takes its numbered id. If it does, the method returns the dispatched result instead
- * of running its own body.
+ * Wraps a dotted spm string and its source, and splits it on dots to read its site, page, view and
+ * position pieces, its site+page prefix and whether it has a view piece. A missing piece reads as
+ * "0". A null or empty value is swapped at construction for the placeholder from SpmDataCenter.
+ * Each public method first asks InstrumentAPI.support whether $surgeonFlag takes its numbered id.
+ * If it does, the method returns the dispatched result instead of running its own body.
  */
 package com.alibaba.wireless.ut.spm.model;
 
@@ -19,6 +19,11 @@
  */
 public class FullSpmModel extends BaseSpmModel {
     private static transient ISurgeon $surgeonFlag;
+    private static final String NO_PIECE = "0";
+    private static final int SITE = 0;
+    private static final int PAGE = 1;
+    private static final int VIEW = 2;
+    private static final int POSITION = 3;
     private String spmValue;
     private String source;
 
@@ -26,6 +31,22 @@
         // TextUtils.isEmpty treats null and "" alike, so both are replaced by the placeholder.
         this.spmValue = TextUtils.isEmpty(spmString) ? SpmDataCenter.getInstance().getSpmNull() : spmString;
         this.source = source;
+    }
+
+    /** 获取site段, 缺失时为"0" */
+    public String getSite() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+        return readPieces()[SITE];
+    }
+
+    /** 获取page段, 缺失时为"0" */
+    public String getPage() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        return readPieces()[PAGE];
     }
 
     /**
@@ -37,10 +58,10 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
-        // At least two dot-separated pieces are needed, or pieces[1] throws;
-        // "11959022.6586086.12.3" gives "11959022.6586086".
-        String[] pieces = spmValue.split("\\.");
-        return pieces[0] + "." + pieces[1];
+        // "11959022.6586086.12.3" gives "11959022.6586086"; without a page, "11959022" gives
+        // "11959022.0".
+        String[] pieces = readPieces();
+        return pieces[SITE] + "." + pieces[PAGE];
     }
 
     public boolean hasViewSpm() {
@@ -49,11 +70,23 @@
         }
         // Only a third piece other than "0" counts: "1.2.5" is true, while "1.2.0" and "1.2" are
         // false. Split drops trailing empty strings, so "1.2." is also false.
-        String[] pieces = spmValue.split("\\.");
-        if (pieces.length >= 3 && !"0".equals(pieces[2])) {
-            return true;
+        return !NO_PIECE.equals(readPieces()[VIEW]);
+    }
+
+    /** 获取view段, 缺失时为"0" */
+    public String getView() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         }
-        return false;
+        return readPieces()[VIEW];
+    }
+
+    /** 获取position段, 缺失时为"0" */
+    public String getPosition() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (String) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+        return readPieces()[POSITION];
     }
 
     /**
@@ -98,4 +131,12 @@
         }
         return "preSpm";
     }
+
+    private String[] readPieces() {
+        // Always four entries: missing pieces stay "0", pieces after the fourth are ignored.
+        String[] pieces = {NO_PIECE, NO_PIECE, NO_PIECE, NO_PIECE};
+        String[] found = spmValue.split("\\.");
+        System.arraycopy(found, 0, pieces, 0, Math.min(found.length, pieces.length));
+        return pieces;
+    }
 }
